The feedback form sends whatever is typed: blank feedback goes out, and a user who agrees to be contacted can submit an empty or malformed address, so nobody can reply. Such input should be flagged on the field and not sent. Spaces around the address should be ignored.

The click handler reads the contact switch and, when it is on, passes both fields to sendFeedback as they stand; when it is off, an empty string replaces the address. Nothing looks at the content first, so a tap on an untouched form sends an empty text. With the switch on, an empty address travels together with contact set to true, which is a contradiction: the user asks for an answer and gives no way to receive one. Because a successful send closes the screen after a thanks toast, the user probably never learns that the address was useless.

I want the check in the click handler, ahead of the model call, because the two input fields are at hand there and can show the error themselves. Routing a rejection through the sent value would not work well: its negative outcome already means a network error, which would be the wrong message. Disabling the submit button until the form is valid would need listeners on both fields and would not tell the user what is missing. Setting an error on the field and moving focus to it is enough, and the typed text stays put. For the address I use the platform's Patterns.EMAIL_ADDRESS, not a home-made expression.

The address is only checked when contact is on; with it off, an empty string is still sent and a half-typed address must not block the user. Keyboards can leave a trailing space after a suggestion, so I trim the address before matching and send the trimmed form. Feedback is trimmed only to decide whether it is blank, and goes out exactly as typed. With feedback "Too slow", contact on and the address "anna@", the present lines send all of it; the new ones stop at the address field. With "anna@example.org " the present lines send the trailing space, and the new ones send "anna@example.org".

A test should pin down that whitespace-only feedback never reaches sendFeedback, that a bad address blocks only while the switch is on, and that valid input still arrives with the right contact value. The two new messages go through translateSafe like other texts; whether translations have to be supplied for them still has to be checked. The comment describing submission also needs to mention the checks.

@@ -1,13 +1,15 @@
 /*
  * Binds the feedback layout to a RatingViewModel, shows the sender's name from the FeedbackState
- * extra, and ties the e-mail field's visibility to the contact switch. Submitting hands the text,
- * the e-mail or an empty string, and the contact choice to the view model. Its sent value then
+ * extra, and ties the e-mail field's visibility to the contact switch. Submitting first rejects
+ * blank text and, when contact is on, a malformed e-mail. It then hands the text, the trimmed
+ * e-mail or an empty string, and the contact choice to the view model. Its sent value then
  * decides between a thanks toast that closes the screen and a network error that keeps the form
  * open for another try.
  */
 package core.pelviria.app_rating;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -72,8 +74,19 @@
                 // When contact is off, any typed e-mail is dropped and an empty string is sent in
                 // its place.
                 boolean contact = binding.emailVisibleSwitch.isChecked();
-                model.sendFeedback(Activity_AppRatingFeedback.this, state.userId, binding.feedbackEditText.getText().toString(),
-                        contact ? binding.emailEditText.getText().toString() : "", contact);
+                String feedback = binding.feedbackEditText.getText().toString();
+                String email = contact ? binding.emailEditText.getText().toString().trim() : "";
+                if (feedback.trim().isEmpty()) {
+                    binding.feedbackEditText.setError(PelviriaUtils.translateSafe("Please enter your feedback"));
+                    binding.feedbackEditText.requestFocus();
+                    return;
+                }
+                if (contact && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    binding.emailEditText.setError(PelviriaUtils.translateSafe("Please enter a valid e-mail address"));
+                    binding.emailEditText.requestFocus();
+                    return;
+                }
+                model.sendFeedback(Activity_AppRatingFeedback.this, state.userId, feedback, email, contact);
             }
         });
         model.getSent().observe(this, new Observer<Boolean>() {
